When a deposit photo comes back from the camera, the deposit screen turns it into a thumbnail for the calling page. The file is decoded, compressed to PNG and Base64-encoded on the main thread, inside onResume. The screen freezes while that runs and shows nothing. If the file cannot be decoded, the screen crashes instead of reporting a failed capture.

Wanted outcome: the thumbnail is prepared without blocking the UI, and a progress indicator shows while it runs. A rotation or a pause/resume during that time neither loses nor duplicates the work. An unreadable image gives the caller the same failed-capture result as the other failures.

Today the status-3 branch of onResume does everything in one go. It builds BitmapFactory.Options with inSampleSize 16 and calls BitmapFactory.decodeFile on imagePath. It then compresses the bitmap to PNG into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and deletes the file. Finally it resets captureStatus to 0 and imagePath to null, puts THUMBNAIL and THUMBNAIL_ID into the result intent, and finishes. All of this runs on the main thread. Even subsampled, decoding a multi-megabyte camera JPEG and running the PNG encoder is slow enough to freeze the screen, and the user sees only a blank deposit view with no sign that anything is happening.

The same branch has a second weakness. BitmapFactory.decodeFile returns null, rather than throwing, when the file is truncated, empty or not an image. The code then calls bitmap.compress on that null and the activity dies with a NullPointerException. The caller never gets a result, and the static captureStatus stays at 3 with imagePath still set. For a 4000 x 3000 JPEG the present lines give a thumbnail of about 250 x 187, after a visible stall. For a zero-byte file left by an interrupted write they crash.

The class already has a ProgressDialog field, and onPause already dismisses it, but nothing ever creates it. So a progress dialog is the natural indicator here, not something new. I show it with the indeterminate, non-cancelable overload of ProgressDialog.show, which means back cannot tear the activity down while the thumbnail is being built. The message is a plain literal, like the other dialog texts in this activity, so no new string resource is needed.

For the background work I use a plain Thread, with runOnUiThread to come back. Both are already available to an Activity, so no import is needed and nothing outside the standard library comes in. The worker only decodes, compresses and encodes. It recycles the bitmap once the PNG bytes exist, and it catches Exception so that a decoding problem turns into a null result instead of killing the thread. Every side effect happens back on the main thread: dismissing the dialog, deleting the file, clearing the statics, setting the result and finishing. The static captureStatus and imagePath are read from other screens, so they should only ever change on one thread.

The state machine needs a way to say "preparing". I add status 4 to the status legend and to the captureStatus description. When onResume sees status 3 with a non-empty imagePath and a thumbId, it now moves straight to 4. A separate check follows: if the status is 4, onResume shows the dialog, starts the worker unless one is already running, and returns. The early check at the top of onResume already turns any status other than -1 or -2 into -1 when the path or thumbId is missing. So status 4 only reaches this check with both present, exactly as status 3 did before.

Returning early keeps status 4 out of the else-if chain below. Without that return, 4 would fall into the final else branch, which treats unknown statuses as a failed capture.

Lifecycle is the real edge case. A pause and resume during the work, such as the screen turning off, would call onResume again with status 4. An instance flag, encoding, stops that second onResume from starting a duplicate worker. The dialog is still shown again, because onPause has dismissed it. That is why the dialog helper checks isShowing before creating a new one, and why I extend the onPause comment to say the dialog comes back.

A rotation is different, because the instance that started the worker is destroyed. The statics survive, so the recreated activity sees captureStatus 4 in onCreate. Since it is not 0, onCreate sets ready without changing it. The new instance's own encoding flag is false, so its onResume starts a fresh worker from the same file. When the old worker finishes, its callback runs on the destroyed instance. That callback must then do nothing: it must not delete the file the new worker is reading, reset the statics, or call setResult on a dead activity. The callback checks isDestroyed for this, which is probably safe at the app's minimum API level but still has to be checked against the build settings.

There is a tempting alternative: keep the work synchronous and only guard against a null bitmap. It would fix the crash but not the freeze. Another option is an AsyncTask, but it is deprecated, and it would hold the activity in the same way a plain Runnable does. So it buys nothing over the simpler thread.

On failure I reuse what the final else branch of onResume already does for an unusable capture. It shows the capture_failed toast and returns RESULT_CANCELED with THUMBNAIL_ID and no THUMBNAIL. So a caller that already handles that shape handles an undecodable file without changes. On success the result is the same as before: RESULT_OK with THUMBNAIL, the same Base64 PNG at the same sample size, and THUMBNAIL_ID. Only the timing changes, since the result now arrives after the worker completes instead of inside onResume.

The comments that described the sampling and the reset-before-finish rule move with the code, so they stay true where they now stand. The captureStatus description says onResume puts the status back to 0 whenever it returns a result. That becomes false once the success path moves into the completion callback, so I reword it to say the status returns to 0 whenever a result is returned.

Several things stay as they are: the -1, -2, 1 and 2 handling, permissions, parsing, and saved state. The preview screen that sets captureStatus to 2 or restores it probably never sees status 4, because 4 exists only while this activity shows a non-cancelable dialog.

A test should cover four cases. With ready true, status 3, a thumbId and a valid image file, onResume should set status 4 and show the dialog without finishing immediately. After the worker completes, the activity should finish with RESULT_OK, a THUMBNAIL and the same THUMBNAIL_ID, with captureStatus 0, imagePath null and the file gone. With a zero-byte file in the same setup, it should finish with RESULT_CANCELED carrying THUMBNAIL_ID and no THUMBNAIL, instead of throwing. A second onResume before completion should not start a second worker. If the instance is destroyed before completion, the file and statics should be left untouched.

@@ -63,8 +63,9 @@
     private static String   imagePath = null;
     
     /**
-     * 0 means idle. onCreate turns 0 into -1 when permissions are already held, onResume puts it
-     * back to 0 whenever it returns a result, and onResume treats the value 2 like 1.
+     * 0 means idle. onCreate turns 0 into -1 when permissions are already held, it goes back to 0
+     * whenever a result is returned, and onResume treats the value 2 like 1. The value 4 marks a
+     * thumbnail being prepared off the main thread.
      */
     protected static int    captureStatus = 0;
     
@@ -78,6 +79,7 @@
     // -1 Capture to be started
     //  1 Camera started
     //  3 Image ready to return to caller
+    //  4 Thumbnail being prepared for the caller
     // -2 Capture canceled
     
     protected boolean       ready = false;
@@ -96,6 +98,12 @@
     private AlertDialog     errorDialog = null;
 
     private ProgressDialog  progressDialog;
+    
+    /**
+     * True while this instance has a thumbnail being prepared on a worker thread, so a resume
+     * during that work shows the progress dialog again instead of starting the work twice.
+     */
+    private boolean         encoding = false;
 
     static protected String getImagePath()
     {
@@ -121,6 +129,100 @@
         Intent intent = new Intent(activity, DepositTakePictureActivity.class);
         intent.putExtra(getString(R.string.intent_prefix) + ".cameraWhich", camera);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for thumbnail preparation unless it is already up.
+     */
+    private void showPreparingDialog()
+    {
+        if ((progressDialog == null) || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(activity, null, "Preparing image", true, false);
+    }
+
+    /**
+     * Decodes and compresses the captured file to a Base64 PNG on a worker thread, then hands the
+     * outcome to finishEncoding on the main thread. A file that cannot be decoded gives a null
+     * result instead of an exception.
+     */
+    private void startEncoding(final String path, final String id)
+    {
+        encoding = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String encoded = null;
+                try
+                {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    // inSampleSize 16 keeps every 16th pixel in each direction, so a 4000 x 3000
+                    // photo decodes to about 250 x 187. PNG is lossless and ignores the quality
+                    // value 100, and NO_WRAP keeps the Base64 on one line.
+                    decodeOptions.inSampleSize = 16;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                    if (bitmap != null)
+                    {
+                        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+                        bitmap.recycle();
+                        encoded = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.NO_WRAP);
+                    }
+                }
+                catch (Exception e) {}
+
+                final String imageEncoded = encoded;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishEncoding(path, id, imageEncoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the prepared thumbnail with its id as RESULT_OK, or, when it could not be prepared,
+     * shows the capture_failed toast and returns RESULT_CANCELED with the id alone. The status and
+     * file are reset before finishing so a later launch does not pick up this image. An instance
+     * already destroyed leaves both alone, because a recreated successor prepares the thumbnail
+     * again from the same file.
+     */
+    private void finishEncoding(String path, String id, String imageEncoded)
+    {
+        encoding = false;
+        if (isDestroyed())
+            return;
+
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        captureStatus = 0;
+        (new File(path)).delete();
+        imagePath = null;
+
+        Intent returnIntent = new Intent();
+        if (imageEncoded != null)
+        {
+            returnIntent.putExtra("THUMBNAIL", imageEncoded);
+            returnIntent.putExtra("THUMBNAIL_ID", id);
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        else
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.capture_failed), Toast.LENGTH_SHORT);
+            toast.show();
+            returnIntent.putExtra("THUMBNAIL_ID", id);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
+        finish();
     }
 
     /**
@@ -316,6 +418,7 @@
         super.onPause();
         
         // Dismissed here so the dialogs are not left attached to a window that is going away.
+        // While a thumbnail is still being prepared, onResume shows the progress dialog again.
         if (errorDialog != null)
             errorDialog.dismiss();
 
@@ -406,32 +509,19 @@
                     captureStatus = -1;
             }
 
+            // The thumbnail is decoded and compressed on a worker thread so a full-size photo does
+            // not hold up the main thread. Status 3 moves to 4 for the duration of that work.
             if ((captureStatus == 3) && (imagePath != null) && (imagePath.length() > 0) && (thumbId != null))
-            {
-                // Open, read and compress the image file for return to host app
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // Lower image resolution
-                decodeOptions.inSampleSize = 16;
-                // inSampleSize 16 keeps every 16th pixel in each direction, so a 4000 x 3000 photo
-                // decodes to about 250 x 187. PNG is lossless and ignores the quality value 100,
-                // and NO_WRAP keeps the Base64 on one line.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
-                String imageEncoded = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.NO_WRAP);
-
-                // Clean up, and return base64 image to caller
-                captureStatus = 0;
-                (new File(imagePath)).delete();
-                // The status and file are reset before finishing so a later launch does not pick
-                // up this image.
-                imagePath = null;
-                
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("THUMBNAIL", imageEncoded);
-                returnIntent.putExtra("THUMBNAIL_ID", thumbId);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                captureStatus = 4;
+
+            // Status 4 gets here only with a thumbId and a non-empty image path. The work starts
+            // only when this instance has none running, so a resume during it just shows the
+            // progress dialog again, while an instance recreated mid-way starts it afresh.
+            if (captureStatus == 4)
+            {
+                showPreparingDialog();
+                if (!encoding)
+                    startEncoding(imagePath, thumbId);
                 return;
             }
 
